The case-history "add item" popup lets the user pick one of eight item kinds (editable text, text, time, date and so on), but the choice never leaves the popup. The selected label lives only inside the window object, nothing tells the hosting screen when it changes, and there is no way to clear it, so a reused window always reopens with the old pick highlighted. The host screen should be able to read the current pick, hear each time a tap sets or clears it, and reset it. Existing behaviour of the popup and its buttons should stay as it is.

Right now showWindow inflates the popup, wires three navigation entries and fills a TagFlowLayout with eight fixed labels. The selection is kept in the package-private field type, which holds the chosen label or an empty string. The adapter's getView highlights whichever tag equals type. The tag click listener either clears type or stores the tapped label and calls notifyDataChanged. That is the whole life of the value: it is written and read only inside the popup's own tag adapter and tag click listener.

So the popup offers a choice that nobody outside can use. The field has no accessor, nothing fires when it changes, and the dismiss listener only restores the window alpha. A screen that opens this popup to ask which kind of item to add has no clean way to learn the answer. It could reach into the field from the same package, but that is fragile and still gives no signal at the moment of the tap.

The field comment says showWindow does not reset type, so a second call on the same instance opens with the earlier choice highlighted. That is deliberate and I keep it. The trouble is that the host has no means to opt out. Once a pick has been acted on, there is nothing it can call to start fresh.

I want three things for callers. They need a listener that is told the new value every time a tap changes the selection. They need a getter for the current value. They need a method that clears the selection and refreshes the grid if it is on screen. The listener is a small nested interface, OnTypeSelectedListener, with a single method that receives the label. I use a single-method interface so callers can pass a lambda, the way the file already passes lambdas to setOnClickListener.

I follow the existing convention for "nothing selected": the listener receives the empty string when a tap clears the pick. That is exactly what type already holds in that state. Callers then see the same value from the getter and from the listener, and I do not invent a second representation such as null.

Notifying belongs in onTagClick, after the if/else, so one call covers both branches. I put it after the styling so a listener that reads getSelectedType or inspects the grid sees a consistent state. The listener may be unset, so a small private helper checks for null before calling it.

Two examples show the difference. Say type is empty and the user taps the third tag, "时间". Today type becomes "时间", the grid is rebuilt and the tag turns highlighted, and that is all. With the change the same happens, then the listener is called with "时间", and getSelectedType returns "时间". If the user taps that tag again, today type becomes "" and the tag goes back to the shallow style. Afterwards the listener also receives "" and the getter returns "".

Clearing from outside needs access to the grid, because the TagFlowLayout is only a local in showWindow. I keep a reference to it in a private field, assigned right after it is found. The local tfCategory2 stays, because the click listener closes over it, and I do not want to change how that closure works.

clearSelectedType sets type to "" and, if the grid and its adapter exist, calls notifyDataChanged. getView reads type on every call and inflates fresh items with the default look, so the rebuild removes any highlight without touching views by hand. If showWindow was never called, the field is null and the method only resets the value, so the next showWindow opens clean. If the popup was dismissed, the stored layout is detached, and rebuilding it should be harmless.

clearSelectedType does not call the listener. The listener is documented as hearing changes made by a tap. A caller that clears the value already knows it did. Firing from there would also risk a loop if a listener reacted to a pick by clearing it. The getter just returns type.

I considered using the unused value parameter of showWindow as the initial selection instead. It looks made for that, but anything callers pass there is ignored today. Giving it meaning would quietly change what they see, so I leave the signature and its parameters alone. The three launch entries, the alpha handling and the popup position stay untouched.

Some comments need updating. The class header should say the selection can be read, cleared and observed. The field comment should point to the reset. The comment in onTagClick should mention the notification. A test should pin down four things. A first tap reports the label. A second tap on the same tag reports "". Tapping a different tag reports the new label once. clearSelectedType resets the getter without calling the listener.

@@ -4,7 +4,9 @@
  * labels from which one can be selected. showWindow builds the popup and wires all of its
  * listeners. The tag adapter and the tag click listener share the type field as the current
  * selection. setBackgroundAlpha dims the host window while the popup is open, and the dismiss
- * listener restores it.
+ * listener restores it. The host can read the selection with getSelectedType, reset it with
+ * clearSelectedType, and register an OnTypeSelectedListener that hears every change made by a
+ * tap on a tag.
  */
 package com.rallefen.cxapp.view.client.widget;
 
@@ -38,9 +40,25 @@
     private View popupView;
     /**
      * Label of the selected tag, or empty when none is selected. showWindow does not reset it, so
-     * a second call on the same instance opens with the earlier choice highlighted.
+     * a second call on the same instance opens with the earlier choice highlighted, unless the
+     * caller resets it first with clearSelectedType.
      */
     String type = "";
+
+    /**
+     * Receives the selection each time a tap on a tag changes it.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type label of the newly selected tag, or an empty string when the tap cleared
+         *             the selection
+         */
+        void onTypeSelected(String type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+    /** The tag grid of the last showWindow call, kept so clearSelectedType can refresh it. */
+    private TagFlowLayout typeLayout;
 
 
     public void showWindow(final Activity mActivity, int anchorViewId, List<String > list, String  value){
@@ -93,6 +111,7 @@
 
 
         TagFlowLayout tfCategory2 = popupView.findViewById(R.id.case_item_rv);
+        typeLayout = tfCategory2;
 
 
         List<String> itemStr = new ArrayList<>();
@@ -129,7 +148,7 @@
                 // Tapping the selected tag clears type and restores the default style by hand.
                 // Tapping another tag stores its label and calls notifyDataChanged, so getView
                 // rebuilds the grid and the previously selected tag loses its highlight; the
-                // tapped view is then styled.
+                // tapped view is then styled. Either way the listener then hears the new value.
                 if (type.equals(str)){
                     type = "";
                     tv.setBackgroundResource(R.drawable.shape_shallow_padding_bg_radius5);
@@ -140,12 +159,44 @@
                     tv.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
                     tv.setTextColor(mActivity.getResources().getColor(R.color.white));
                 }
+                notifyTypeSelected();
                 return false;
             }
         });
 
     }
 
+
+    /**
+     * Registers the listener told of each selection change made by a tap, or removes it when null.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the label of the selected tag, or an empty string when none is selected.
+     */
+    public String getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Clears the selection so the next showWindow opens with no tag highlighted. If the grid has
+     * been built, it is refreshed at once. The listener is not called.
+     */
+    public void clearSelectedType() {
+        type = "";
+        if (typeLayout != null && typeLayout.getAdapter() != null) {
+            typeLayout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    private void notifyTypeSelected() {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(type);
+        }
+    }
 
     /**
      * Sets the alpha of the host activity's whole window: 0.5 dims it and 1 restores it. mActivity
